A post's local photo is an album id plus a bitmap, and calling code must know that -1 means no album and check the bitmap separately. Let callers ask in one step whether there is a displayable local photo, and drop it in one step, leaving what gets parceled unchanged.

The local photo on a post is really one thing stored as two fields, and the class only hands them out separately. The post creation screen sets the bitmap and the album id with two calls, and the post view holder compares getLocalAlbumId() with -1 itself before using getLocalBitmap(). The full rule for a usable bitmap, present and not recycled, sits inline in writeToParcel, where no caller can reach it. Dropping the photo, probably wanted once an uploaded one takes over, means two setter calls and knowing the -1 marker.

I want the post to answer both needs itself. hasLocalPhoto() is true only when the album id is not -1 and the bitmap is non-null and not recycled. clearLocalPhoto() resets both fields together. I could make setLocalBitmap(null) reset the id as well, but that would change what an existing setter does and make the result depend on call order. Clearing does not recycle the bitmap, because a view may still be drawing it; it only lets go of the reference.

writeToParcel can use the new query for its choice between bitmap and null. That line already runs only when the id is not -1, so the extra id check is always satisfied there and the written entries stay the same. The outer condition has to stay on the id alone: the reader expects a bitmap entry whenever an id is set, even if that entry is null.

Take album id 12 with a recycled bitmap. Today a caller checking only the id sees a photo, while the parcel gets 12 and then null; with the new method the query says false and the parcel still gets 12 and null. After clearing, the id is -1 and no bitmap entry follows it. A test should pin down the query for a live, a recycled and a missing bitmap, for a live bitmap with id -1, and a parcel round trip after clearing.

@@ -117,6 +117,23 @@
         return mLocalAlbumId;
     }
 
+    /**
+     * True when an album id is set and its bitmap can still be drawn; a recycled bitmap counts as
+     * no photo.
+     */
+    public boolean hasLocalPhoto() {
+        return mLocalAlbumId != -1 && mLocalBitmap != null && !mLocalBitmap.isRecycled();
+    }
+
+    /**
+     * Forgets the album id and the bitmap together. The bitmap is not recycled here, since a view
+     * may still be drawing it.
+     */
+    public void clearLocalPhoto() {
+        mLocalAlbumId = -1;
+        mLocalBitmap = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -129,7 +146,7 @@
         if (mLocalAlbumId != -1) {
             // Parceling a recycled bitmap throws, so a recycled or missing bitmap is written as
             // null instead.
-            dest.writeParcelable(mLocalBitmap != null && !mLocalBitmap.isRecycled() ? mLocalBitmap : null, flags);
+            dest.writeParcelable(hasLocalPhoto() ? mLocalBitmap : null, flags);
         }
     }
 
